The merchant services hub always lays its tiles out two per row, whatever the screen width. On a tablet, or a phone in landscape, each tile stretches across half the screen and the list runs longer than it needs to.

The hub should fit the number of tiles per row to the width it actually has: two on ordinary phone widths, as now, and three or four where there is room, but never more than four. Tile order, taps and accent colours should stay as they are. A short last row should keep its tiles the same size as those above it.

The hub builds its rows with `tiles.chunked(2)`, and each tile in a row takes `Modifier.weight(1f)`. The number of columns is therefore a literal, while the tile width is whatever falls out of dividing the row. That works on a narrow phone. On a wide screen nothing limits how far a tile stretches, and a grid of nine tiles always needs five rows however much horizontal space is available.

The literal 2 also appears indirectly in a second spot. The filler after the tiles is added only when `pair.size == 1`, which is correct only as long as a row can be short by exactly one tile. With four columns, a last row may be short by one, two or three tiles, and a single spacer would leave the remaining tiles wider than those above. So the column count and the filler logic have to change together.

I derive the count from a minimum tile width, not from named device classes. With a minimum of 180 dp and the existing 10 dp gap, n columns fit when n tiles plus n - 1 gaps fit in the available width. Adding one gap to both sides turns this into a plain division: the available width plus 10, divided by 190, rounded down. I then clamp the result to between 2 and 4. The lower bound keeps narrow phones on the layout they have today, and the upper bound stops a very wide window from flattening the hub into one or two long rows.

For the width itself, `BoxWithConstraints` is a better source than the device configuration. It reports the space the grid really receives, so outer padding, a split-screen window or a side panel are already taken into account. Configuration values describe the whole window, and I would have to subtract padding by hand and keep that arithmetic in step with the layout. `LazyVerticalGrid` with adaptive cells is the other obvious candidate, but the hub already scrolls as a whole, and a lazy grid nested in a vertically scrolling column is measured with unbounded height, which Compose rejects. The list is also far too short to benefit from lazy composition.

`BoxWithConstraints` stacks its children like a `Box`, so the rows cannot simply be emitted straight into it. They need a `Column` of their own with its own spacing. I move the rows into a private composable, `HubTileGrid`, which takes the tiles, the column count and the tap callback. This keeps the measuring in the screen and the row building in one place that knows nothing about where the count came from. The 16 dp spacer at the end stays in the screen, after the grid.

Two widths show the effect. With 328 dp available, the present rows give two tiles of 159 dp each, after the 10 dp gap. The new calculation gives 338 / 190, about 1.78, which rounds down to 1 and is raised to 2, so the tiles are still 159 dp wide. With 768 dp available, the present rows give two tiles of 379 dp. The new calculation gives 778 / 190, about 4.09, so there are four columns, and three gaps leave 184.5 dp per tile. In that case nine tiles take three rows instead of five.

The last row follows from the same numbers. Nine tiles in four columns end with a row holding one tile, so `repeat(columns - rowTiles.size)` adds three weighted spacers. The row then has four equal weights and three gaps, exactly like a full row, and the lone tile lines up with the first column. In two columns the same expression adds one spacer for an odd final tile and none for a full row, which is what the `pair.size == 1` check does now. The count can never be negative, because `chunked` never returns a list longer than its argument.

An empty tile list needs a little care. At present the `forEach` emits nothing in that case, so the header is followed directly by the trailing spacer. An unconditional `BoxWithConstraints` would be a zero-height child, and a column that spaces its children would add one more gap for it. I therefore emit the grid only when `tiles` is not empty. An unbounded width is harmless too: the division yields infinity, `toInt()` turns that into the largest `Int`, and the clamp brings it down to 4.

Callers should not have to do anything, since the screen's own parameters do not change. Tiles still fill rows in list order, the remembered click lambda keeps its keys, and the end-of-day accent rule is not touched. The comments that describe a two-column grid and pairs of tiles would become false, so they need new wording. One point to check is whether any parent asks this screen for intrinsic sizes, because `BoxWithConstraints` does not support that. It is probably not the case for a full screen.

A test should pin the boundaries of the calculation. Three columns begin at exactly 560 dp of available width and four at 750 dp, so 559 dp must still give two and 749 dp three. A very wide value such as 1248 dp must stay at four. A layout test with nine tiles at a four-column width should check that the last tile is as wide as the first, and one with no tiles should check that only the header appears.

@@ -1,12 +1,13 @@
 /*
- * Shows the merchant services hub as a scrollable two-column grid of tiles. A fixed list of tile
- * specs is filtered by the optional allow-set, and owners get one more tile appended at the end.
- * Tiles are then paired into rows. A tap hands that tile's destination to onOpenService, so all
- * navigation stays with the caller.
+ * Shows the merchant services hub as a scrollable grid of tiles, with two to four columns depending
+ * on the available width. A fixed list of tile specs is filtered by the optional allow-set, and
+ * owners get one more tile appended at the end. Tiles are then split into rows. A tap hands that
+ * tile's destination to onOpenService, so all navigation stays with the caller.
  */
 package ng.com.gwabs.merchant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A further column is added only while every tile can stay at least HubMinTileWidth wide.
+private val HubMinTileWidth = 180.dp
+private val HubTileSpacing = 10.dp
+private const val HUB_MIN_COLUMNS = 2
+private const val HUB_MAX_COLUMNS = 4
 
 @Composable
 fun MerchantServicesHubScreen(
@@ -63,18 +71,47 @@
         GwabsFintechCard {
             Text("Merchant Services", style = MaterialTheme.typography.titleMedium)
         }
-        // Tiles are paired in list order. For example, eight tiles plus the owner tile make nine,
-        // giving four full rows and a last row holding only Manage Services.
-        tiles.chunked(2).forEach { pair ->
+        // The column count follows the width the grid really gets, not the size of the device. With
+        // no tiles the grid is left out, so it adds no empty gap below the header.
+        if (tiles.isNotEmpty()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                HubTileGrid(
+                    tiles = tiles,
+                    columns = hubColumnsFor(maxWidth),
+                    onOpenService = onOpenService,
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing. Narrow phones
+// keep two columns even when the tiles fall below the minimum width.
+private fun hubColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + HubTileSpacing) / (HubMinTileWidth + HubTileSpacing)).toInt()
+        .coerceIn(HUB_MIN_COLUMNS, HUB_MAX_COLUMNS)
+
+@Composable
+private fun HubTileGrid(
+    tiles: List<ServiceTileSpec>,
+    columns: Int,
+    onOpenService: (MerchantDestination) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Tiles fill the rows in list order. For example, eight tiles plus the owner tile make nine,
+        // giving four full rows in two columns, or two full rows in four columns, and in both cases
+        // a last row holding only Manage Services.
+        tiles.chunked(columns).forEach { rowTiles ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(HubTileSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The End-of-Day Report tile always uses a fixed literal accent colour. Every
                 // other tile's accent comes from accentColor, using its icon kind and the theme
                 // primary colour.
-                pair.forEach { tile ->
+                rowTiles.forEach { tile ->
                     GwabsIconGridTile(
                         title = tile.title,
                         icon = tile.icon,
@@ -84,11 +121,10 @@
                         else tile.icon.accentColor(MaterialTheme.colorScheme.primary),
                     )
                 }
-                // For an odd final tile, this weighted spacer fills the empty second slot. The
-                // lone tile therefore keeps half the row width instead of stretching across it.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // In a short last row, weighted spacers fill the empty slots. Its tiles therefore
+                // keep the same width as those above instead of stretching across the row.
+                repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
